The flow layout tests look only at the left and top edges of children, so a child placed correctly but given the wrong width or height passes unnoticed. Every test child has equal margins on all sides, which hides any mix-up between sides, and no case covers a line filled to its last pixel. The cart variant's vertical centring is checked on a single line only. Make the tests check where each visible child begins and ends, and cover uneven margins, an exactly full line and centring on a second line. Keep every existing check.

The assertions in these tests read getLeft and getTop and never getRight or getBottom. That pins where a child starts, but not how big it is once laid out. A layout pass can go wrong in both respects, since a parent hands each child four edges, and half of them go unexamined here. The measured height does not make up for it, because that comes from measuring and says nothing about the rectangle a child finally receives.

A concrete case shows the hole. The first tag in the wrapping test is 40 by 20 with a margin of 5, so its rectangle should be 5, 5, 45, 25. Suppose the layout adds the right margin into the child's width and places it at 5, 5, 50, 25. The present check on that tag compares only its left edge with 5 and passes. Comparing the whole rectangle fails, because the right edge is 50 and not 45.

The second weakness is in the child factory. It takes one margin and passes it to setMargins four times, so left and right are always equal, and so are top and bottom. A layout that offsets a child by its right margin, or counts the top margin twice and forgets the bottom one, gives the same numbers as a correct one. No assertion built on such children can tell these apart, however precise it is, so the inputs have to change as well as the checks.

I therefore want a form of the factory that takes a margin for each side, in the order setMargins uses. The existing three-argument form stays and hands over the same value four times, so its calls still produce the same children. Replacing it outright would mean writing four equal numbers in every simple case, which makes those cases harder to read for no gain.

For the checks I prefer one helper that compares two Rect objects over four separate integer assertions per child. Four assertions stop at the first mismatch and report one number, which rarely says whether the child moved or changed size. A Rect comparison covers all four edges together and its failure text shows both rectangles. The message also carries the child index, since a test makes several such comparisons. Rect needs one import from the platform, which these tests already depend on.

Nothing may get looser in the conversion. In the wrapping test the left edges 5, 55 and 5 and the top edges 5 and 35 all reappear inside the expected rectangles, and the first tag's top edge of 5 is now checked too. The right and bottom edges follow from the fixed size: 55 plus 40 is 95, and 35 plus 20 is 55. The measured height of 60 stays as its own assertion, because no child rectangle implies it once the bottom margin comes into play.

The case with the oversized tag gains the most from full rectangles. Its comment says the tag is 150 wide in a 100-pixel layout, yet the assertions only place it at 0, 0. If it were squeezed to 100 pixels, the present checks would pass. The expected rectangle 0, 0, 150, 30 states that it keeps its width and overhangs. The small tag below becomes 0, 30, 30, 40, whose bottom edge agrees with the asserted total height of 40.

For uneven margins I use three 40 by 20 tags with 2 on the left, 4 on top, 8 on the right and 6 below. Each occupies 2 + 40 + 8 = 50 by 4 + 20 + 6 = 30. The first belongs at 2, 4, 42, 24 and the second at 52, 4, 92, 24. If left and right were swapped, the first would start at 8. If the top margin were counted twice in place of the bottom one, the line would be 28 high and the third tag would start at 32, where 34 is right.

The same case can settle the boundary. At a width of 100, two tags of 50 use the line completely. The rule is that a tag wraps when it does not fit with its margins, and one that ends on the last pixel does fit, so the second stays on line one and the third wraps to 2, 34, 42, 54. A comparison that wraps on equality would send the second tag down to the left edge and fail at once. Two full lines give a height of 60.

Centring in the cart variant is only exercised with two tags on one line, where the line starts at 0 and its height is also the height of the content. Such a case cannot tell centring within the line from centring within the whole layout. The existing case becomes rectangles 0, 0, 30, 30 and 30, 10, 60, 20, which also pins the left edges it ignores today.

To separate the two ideas I add a case with two lines of different heights at a width of 100. Tags of 60 by 30 and 30 by 10 use 90 pixels of line one, so a 50-wide tag moves to line two together with a 40-wide one. Line two starts at 30 and is 20 high, so its 10-high tag belongs at 30 + (20 - 10) / 2 = 35. Reusing the first line's height would give 40, and leaving out the line's start would give 5. The total height is 30 + 20 = 50.

The expected numbers come from the wrapping and centring rules and not from reading the two layout classes, so the new cases still have to be run against them. If one fails, the layout code is the first place to look, not the expected value. The opening comment also needs a small correction, since the tests now check each child's bounds and not merely its position.

@@ -1,6 +1,6 @@
 /*
  * Lays out views with fixed sizes and margins in FlowLayout and in its shopping-cart variant, then
- * checks each child's position and the measured height. The layout helper measures at an exact
+ * checks each child's bounds and the measured height. The layout helper measures at an exact
  * width with no height limit and then lays out at the measured size, so the asserted numbers come
  * straight from the wrapping rule. Gone children take no room. The cart variant centres shorter
  * children vertically within their line.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -29,9 +30,16 @@
      * Makes a child with fixed width and height and the same margin on all four sides.
      */
     private static View tag(int width, int height, int margin) {
+        return tag(width, height, margin, margin, margin, margin);
+    }
+
+    /**
+     * Makes a child with fixed width and height and a separate margin for each side.
+     */
+    private static View tag(int width, int height, int left, int top, int right, int bottom) {
         View view = new View(RuntimeEnvironment.getApplication());
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(width, height);
-        lp.setMargins(margin, margin, margin, margin);
+        lp.setMargins(left, top, right, bottom);
         view.setLayoutParams(lp);
         return view;
     }
@@ -46,6 +54,16 @@
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
     }
 
+    /**
+     * Compares all four edges of a child at once, so that a failure shows the whole rectangle.
+     */
+    private static void assertBounds(FlowLayout flow, int index, int left, int top, int right,
+            int bottom) {
+        View child = flow.getChildAt(index);
+        assertEquals("child " + index, new Rect(left, top, right, bottom),
+                new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom()));
+    }
+
     @Test
     public void tagsWrapWhenTheLineIsFull() {
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
@@ -57,13 +75,27 @@
 
         // The first tag starts at its own left margin. The second starts after the first one's
         // full 50 pixels plus its own 5-pixel margin, so 50 + 5 = 55.
-        assertEquals(5, flow.getChildAt(0).getLeft());
-        assertEquals(55, flow.getChildAt(1).getLeft());
-        assertEquals(5, flow.getChildAt(1).getTop());
-        assertEquals(5, flow.getChildAt(2).getLeft());
+        assertBounds(flow, 0, 5, 5, 45, 25);
+        assertBounds(flow, 1, 55, 5, 95, 25);
         // Line one is 20 + 5 + 5 = 30 high, so the wrapped tag's top is 30 + 5 = 35, and two lines
         // give a height of 60.
-        assertEquals(35, flow.getChildAt(2).getTop());
+        assertBounds(flow, 2, 5, 35, 45, 55);
+        assertEquals(60, flow.getMeasuredHeight());
+    }
+
+    @Test
+    public void unevenMarginsCountOnTheirOwnSideAndAnExactFitDoesNotWrap() {
+        FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication());
+        // Each tag takes 2 + 40 + 8 = 50 by 4 + 20 + 6 = 30, so two fill the 100 pixels exactly.
+        flow.addView(tag(40, 20, 2, 4, 8, 6));
+        flow.addView(tag(40, 20, 2, 4, 8, 6));
+        flow.addView(tag(40, 20, 2, 4, 8, 6));
+        layout(flow, 100);
+
+        assertBounds(flow, 0, 2, 4, 42, 24);
+        assertBounds(flow, 1, 52, 4, 92, 24);
+        // The third tag wraps below the 30-pixel line, so its top is 30 + 4 = 34.
+        assertBounds(flow, 2, 2, 34, 42, 54);
         assertEquals(60, flow.getMeasuredHeight());
     }
 
@@ -80,12 +112,10 @@
 
         // The 150-wide tag is alone on line one at 0 although it is wider than the 100-pixel
         // layout.
-        assertEquals(0, flow.getChildAt(1).getLeft());
-        assertEquals(0, flow.getChildAt(1).getTop());
-        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertBounds(flow, 1, 0, 0, 150, 30);
         // The small tag wraps below the wide one's 30-pixel line, so the total height is 30 + 10 =
         // 40.
-        assertEquals(30, flow.getChildAt(2).getTop());
+        assertBounds(flow, 2, 0, 30, 30, 40);
         assertEquals(40, flow.getMeasuredHeight());
     }
 
@@ -96,9 +126,27 @@
         flow.addView(tag(30, 10, 0));
         layout(flow, 100);
 
-        assertEquals(0, flow.getChildAt(0).getTop());
+        assertBounds(flow, 0, 0, 0, 30, 30);
         // Both tags fit on one line that is 30 high, so the 10-high tag is centred at (30 - 10) /
         // 2 = 10.
-        assertEquals(10, flow.getChildAt(1).getTop());
+        assertBounds(flow, 1, 30, 10, 60, 20);
+    }
+
+    @Test
+    public void cartTagsAreCentredInEachLineSeparately() {
+        FlowLayoutForShopCar flow = new FlowLayoutForShopCar(RuntimeEnvironment.getApplication());
+        // 60 + 30 = 90 leaves no room for the 50-wide tag, so the last two tags form line two.
+        flow.addView(tag(60, 30, 0));
+        flow.addView(tag(30, 10, 0));
+        flow.addView(tag(50, 20, 0));
+        flow.addView(tag(40, 10, 0));
+        layout(flow, 100);
+
+        assertBounds(flow, 0, 0, 0, 60, 30);
+        assertBounds(flow, 1, 60, 10, 90, 20);
+        // Line two starts at 30 and is 20 high, so its 10-high tag is at 30 + (20 - 10) / 2 = 35.
+        assertBounds(flow, 2, 0, 30, 50, 50);
+        assertBounds(flow, 3, 50, 35, 90, 45);
+        assertEquals(50, flow.getMeasuredHeight());
     }
 }
